The PDF book list always opens at its first row, and rows further down appear only as the user scrolls to the bottom page after page. A screen that already knows a book cannot open the list at it. Let newInstance also accept the link of a book, so that the list fetches pages until that book is loaded and then shows it at the top, or as near as the list allows. If the book never turns up, or the user drags the list or opens a book first, the search ends quietly. An unfinished search survives recreation. Calling newInstance without a link behaves as today.

The list has exactly one way to open. When the recycler has no adapter yet, the code creates a OneItemAdapter, attaches it, and calls scrollToPosition(0) if there is at least one row. newInstance takes nothing, so a caller has no means of saying that the user is interested in one particular book. The only route to a book deep in the list is to scroll to the bottom, wait for the next page, and repeat.

Scrolling to a known position after creation would not be enough, because the list is paged. The wanted book may not be among the loaded rows at all, and the caller knows the link, not the row number. So the fragment itself has to combine the two things it already does: ask the model for another page, and look at the rows that arrive. The link is the natural key, since it is what the tap handler hands to BookViewer.URL. Titles could repeat, so I do not match on them.

I add an overload of newInstance that stores the link in the fragment arguments. The existing overload stays as it is, with no arguments. MainPagerAdapter calls newInstance() with nothing, and the tests reach this fragment as page 3 of the main screen, so that path has to keep its behaviour. With no link the pending value is null and the search returns on its first line.

Paging goes through one place. At present the bottom event checks isLoading, sets it, and calls loadMore. The search needs precisely the same guard, so I move those statements into a private loadNextPage and let both callers use it. A bottom event during the search then cannot queue a second request, and the search cannot queue one on top of a scroll.

The search itself has three outcomes. If a row has the wanted link, it forgets the link and calls scrollToPositionWithOffset with that index and offset 0. If there is no match but the list is longer than at the previous look, it records the new size and requests another page. If there is no match and no growth, it gives up. It does nothing while a page is in flight, because the update for that page triggers a new look, and nothing on an empty list, which may just be a first value before the real rows.

Take a first emission of 20 rows and a wanted book at index 27 once 40 rows are loaded. Under the present lines the first update scrolls to 0, and the second only refreshes the adapter, and even that second page needs the user to scroll down first. Under the new lines the first look finds no match, sees 20 > 0, sets searchedRows to 20 and requests a page. After the second emission it finds index 27 and brings that row to the top.

Now take a link that matches nothing, with a list that ends at 40 rows. The looks at 20 and 40 rows each request a page. If the model emits the same 40 rows again, 40 > 40 is false, the pending link becomes null, and the user is left at the top with two pages loaded. Whether the model emits anything at the end of the catalogue still has to be checked. If it stays silent, isLoading remains set, just as it does after a bottom scroll today, and the search simply waits without doing anything visible.

Timing matters in two places. Later updates replace the adapter's items and post notifyDataSetChanged, so I run the search in that same Runnable, right after the notification, when the recycler knows about the new rows. For the first update I post it too. Emissions clear isLoading, so requesting a page in the middle of a delivery risks having the flag cleared again by another observer of the same value. Posting lets the delivery finish first.

The search must not fight the user. If somebody starts dragging while pages are arriving, a sudden jump to another row would be worse than not finding the book, so onScrollStateChanged drops the pending link on SCROLL_STATE_DRAGGING. Programmatic scrolls do not pass through that state, so the initial scroll to 0 does not cancel anything. Tapping a row drops the link as well, otherwise the list could jump when the user comes back from BookViewer.

Recreation needs some care. Rereading the arguments every time would pull the user back to the start book after each rotation, even when it has long been found. I therefore save the pending link in onSaveInstanceState and read the arguments only when there is no saved state. A finished search is saved as null and stays finished, while an unfinished one resumes. When only the view is rebuilt, the same rows are probably delivered again, so searchedRows goes back to 0 in onViewCreated. Without that, 20 rows seen twice would look like a page that added nothing.

There are costs I accept. An unknown link can walk through the whole catalogue one page at a time, though any drag stops it and only one request is open at once. A book close to the end cannot reach the very top edge, because the layout manager will not leave a gap below the last row. I also assume that adapter positions match indices in items, which is probably so, since the present code already uses the size of items to decide whether to scroll.

Tests should pin down a match in the first page, a match that needs a second page, and a link that is never found, where requests stop once the size no longer grows. They should also check that a drag during the search prevents the later jump, that recreation after a successful search does not start it again, and that newInstance() without a link requests no pages on its own.

@@ -3,7 +3,8 @@
  * page. Scrolling to the bottom calls loadMore and sets isLoading. The next non-null LiveData
  * emission clears the flag and passes the list to updateRecyclerData. The first update creates the
  * adapter. Later updates swap in the new list and post a full refresh. Tapping a row opens
- * BookViewer with that book's link and title.
+ * BookViewer with that book's link and title. A fragment made with a start link also requests pages
+ * by itself until that book is loaded, then scrolls to it.
  */
 package kdev.ktebxanaidangiroshnai.fragment
 
@@ -36,9 +37,33 @@
    */
   private var isLoading = false
   private lateinit var pdfBooksModel : PdfBooksModel
+  /** Link of the book the list still has to start at, or null when there is nothing to look for. */
+  private var pendingStartLink: String? = null
+  /** Row count at the last unsuccessful look for the start book. */
+  private var searchedRows = 0
 
   companion object {
+    private const val ARG_START_LINK = "start_link"
+    private const val STATE_PENDING_LINK = "pending_start_link"
+
     @JvmStatic fun newInstance() = PDFBooksFrg()
+
+    /** Makes a list that starts at the book with the given link, loading pages until it is found. */
+    @JvmStatic fun newInstance(startLink: String) = PDFBooksFrg().apply {
+      arguments = Bundle().apply { putString(ARG_START_LINK, startLink) }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated fragment only goes on with a search that had not ended yet.
+    pendingStartLink = if(savedInstanceState==null) arguments?.getString(ARG_START_LINK)
+      else savedInstanceState.getString(STATE_PENDING_LINK)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_LINK, pendingStartLink)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,14 +76,26 @@
     recyclerView = view.findViewById(R.id.main_recycler)
     recyclerView!!.layoutManager = LinearLayoutManager(view.context,LinearLayoutManager.VERTICAL,false)
     recyclerView!!.addOnScrollListener(scrollListener)
+    // A new view may get the same rows again, which must not look like a page without new books.
+    searchedRows = 0
+  }
+
+  private fun loadNextPage(){
+    // pdfBooksModel is assigned in onActivityCreated, so this needs that step to have run first.
+    if(isLoading) return
+    isLoading = true
+    pdfBooksModel.loadMore()
   }
 
   private val scrollListener = object : OnVerticalScrollListener(){
     override fun onScrolledToBottom() {
-      // pdfBooksModel is assigned in onActivityCreated, so this needs that step to have run first.
-      if(isLoading) return
-      isLoading = true
-      pdfBooksModel.loadMore()
+      loadNextPage()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      // The user took over, so the list must not jump to the start book any more.
+      if(newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingStartLink = null
     }
   }
 
@@ -89,6 +126,8 @@
       recyclerView!!.adapter = adapter
       // This reads as (size ?: 0) > 0, so an empty first page skips the scroll.
       if(adapter?.items?.size?: 0 > 0) recyclerView!!.layoutManager?.scrollToPosition(0)
+      // Posted so that the current emission is fully delivered before another page is requested.
+      recyclerView!!.post { seekStartBook() }
     }else {
       // The adapter keeps its identity and only its list reference is replaced, so the recycler
       // stays bound to the same adapter.
@@ -99,6 +138,7 @@
 
         override fun run() {
           adapter?.notifyDataSetChanged()
+          seekStartBook()
         }
 
       })
@@ -106,9 +146,33 @@
 
    }
 
+  /**
+   * Scrolls to the start book if it is loaded, or requests the next page to look there. The search
+   * ends when the book is found or when the list has not grown since the last look.
+   */
+  private fun seekStartBook(){
+    val link = pendingStartLink ?: return
+    val items = adapter?.items ?: return
+    // The update for a page on its way, or for the first rows, looks again.
+    if(isLoading || items.isEmpty()) return
+
+    val index = items.indexOfFirst { it.link == link }
+    if(index >= 0) {
+      pendingStartLink = null
+      (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+    }else if(items.size > searchedRows) {
+      searchedRows = items.size
+      loadNextPage()
+    }else {
+      pendingStartLink = null
+    }
+  }
+
   private val adapterListener = object : OneItemAdapterListener {
 
     override fun onTapView(item: DataModel, pos: Int) {
+      // The user chose a book, so the list keeps its place for the way back.
+      pendingStartLink = null
       val intent = Intent(activity, BookViewer::class.java)
       // The book's link goes under BookViewer.URL and its title under BookViewer.TITLE_BOOK.
       intent.putExtra(BookViewer.URL, item.link)
